The ad rotation ignores the user's finger: the timer keeps running during a drag, and a completed swipe can leave the ads standing still. Rotation should hold while a page is being dragged and always carry on after release, so that browsing ads by hand feels predictable.

Today the scroll state callback is empty, so nothing reacts when a finger takes hold of the pager. Page selection is the only pager callback here that touches the timer, and it toggles: a pending switch message is removed, otherwise a new one is posted. Whether the ads keep moving after a swipe therefore depends on whether a message happens to be waiting, and during normal rotation one usually is.

Take a swipe to the next page one second into the 3000 ms wait. Under the present lines the message stays queued throughout the drag, then selection finds it, removes it and posts nothing, so rotation stops until some later selection. With the new behaviour, entering SCROLL_STATE_DRAGGING clears the message, selection posts a fresh one 3000 ms out, and the later idle state finds it pending and leaves it alone. Now take a drag that is let go and falls back to the same page. No selection arrives, so at present the old message just runs on and can fire mid-drag; afterwards the drag clears it and SCROLL_STATE_IDLE posts a new one.

Clearing the message on drag would by itself make the toggle come out right for an ordinary swipe, but only by luck of parity. A page selected from code, without a drag, would still stop the timer whenever a message was waiting. I prefer selection to mean one thing: drop what is pending and start the wait again. On idle I check hasMessages rather than restarting unconditionally, because idle also follows an animated automatic advance, and restarting there would stretch each interval by the length of the animation.

The code that handles the switch message probably posts its own follow-up after moving the pager, so a second message may briefly sit beside the one from selection; the next selection or drag clears both, since removeMessages drops every match. The dots still follow the selected position exactly as before. A test should pin down three things: no message pending after the dragging state, one pending after idle with no selection, and one still pending after a selection that began with a message queued.

@@ -180,8 +180,14 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
-
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user holds the page, so no timed switch may pull it away.
+			handler.removeMessages(switchMessage);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && !handler.hasMessages(switchMessage)) {
+			// A drag that returns to the same page selects nothing, so rotation resumes here.
+			handler.sendEmptyMessageDelayed(switchMessage, switchDelay);
+		}
 	}
 
 	@Override
@@ -191,13 +197,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		 // Toggles the timer: a pending switch message is removed, otherwise a new one is
-		 // scheduled 3000 ms out; the dots follow the selected position either way.
-		 if (handler.hasMessages(switchMessage)) {
-			 handler.removeMessages(switchMessage);
-		 } else {
-			 handler.sendEmptyMessageDelayed(switchMessage, switchDelay);
-		 }
+		// Restarts the timer: any pending switch message is dropped and a new one is scheduled
+		// 3000 ms out, so the selected page gets a full wait; the dots follow the position.
+		handler.removeMessages(switchMessage);
+		handler.sendEmptyMessageDelayed(switchMessage, switchDelay);
 		updateDots(position);
 	}
 
